The share-panel test in ShareTest does not really prove that each channel button reaches its own channel exactly once. It counts QQ and Qzone shares only once both taps are done, so a QQ button that shares twice paired with a Qzone button that shares nothing still passes. The comment there claims otherwise. The WeChat and Weibo requests are read at index 0 without checking how many went out. The Weibo step also never checks that the tap opened the Weibo screen. The test should fail at the tap that misbehaves.

The first test taps each channel button in turn. For each one it reads what reached the stand-ins: `WXApp.sent.get(0)` for WeChat, `IWeiboShareAPI.sent.get(0)` for Weibo, a loop over `Tencent.shared` for QQ and Qzone, and the chooser intent for the system share. For QQ and Qzone, the only count is `assertEquals(2, Tencent.shared.size())`, made after both taps. The comment above the loop says this check "requires one bundle each from QQ and Qzone". It does not. It requires two bundles in total and says nothing about which tap produced them.

The gap is easy to picture. Say the QQ button shares twice and the Qzone button shares nothing. Both bundles carry "Voice Calculator" and the same targetUrl, so the loop passes and the size is 2, and the test is green today. The WeChat and Weibo reads have the same weakness. `get(0)` only needs one entry at the front, so a second request sent by the same tap goes unseen. A Weibo tap that also fires a WeChat request leaves `WXApp.sent` at size 2, and nothing ever looks at that size.

The Weibo step has one more hole. It takes whatever `getNextStartedActivity()` returns and builds `WeiboShareActivity` from it, without asking where that intent was going. The WeChat step does check the component of the reply intent against `WXEntryActivity`. The Weibo step should check its intent the same way, so a Weibo button that starts some other screen fails there and not deeper in.

I want one small check that states how many requests each stand-in holds since `setUp`. I will call it after every channel tap with the running totals. A button wired to the wrong channel, or one that sends twice, then fails at that tap, and the message names the channel. I prefer this to separate size asserts scattered across the test. The three lists are static and emptied together in `setUp`, so checking all three at once also catches sends on channels the current step has nothing to do with. For the system share, the expected counts simply do not move: the chooser must not touch any SDK.

Timing needs care. The second test idles the main looper after the QQ tap before it reads `Tencent.shared`, which hints that some share work may be posted rather than run inline. So the new check idles the main looper before counting. That way a posted send is counted at its own tap and not one tap late. The idle probably runs work that the next `openPanel` wait would have run anyway, so the order of events barely changes. For Weibo, the check goes right after `setup()`, because the comment there says the request is sent while the activity sets up. For WeChat, it goes right after the click, before `WXEntryActivity` is built from the reply. That entry screen probably only handles the reply, and the next count would expose it if it sent anything.

The running totals are: (1, 0, 0) after WeChat, (1, 1, 0) after Weibo, (1, 1, 1) after QQ, and (1, 1, 2) after Qzone and again after the system share. The old final `assertEquals(2, Tencent.shared.size())` becomes the (1, 1, 2) check. That check now sits before the loop, so the loop can no longer pass over an empty list. I will rewrite the loop comment so it stops claiming what the old size check did not do. I will also change the comment on the WeChat `get(0)` so it leans on the count rather than on the order of channels.

With the new lines, the double-QQ case fails right after the QQ tap with "QQ and Qzone shares expected:<1> but was:<2>". A Weibo button that starts some other screen fails at the component check, with the WeiboShareActivity name expected. A correct app gives the same outcome as today: every count matches and the rest of the assertions run unchanged.

I will leave the second test as it is. Its `assertEquals(1, Tencent.shared.size())` already follows its single QQ tap after an idle. The new helper is private, so no other code depends on it.

@@ -83,8 +83,11 @@
 
         // WeChat chat: a webpage message with the share url and title; WeChat answers ERR_OK.
         click(openPanel(shareRow), R.id.share_wechat_chat);
-        // Index 0 is the WeChat request because setUp emptied the list and WeChat is the first
-        // channel used.
+        // Exactly one WeChat request and nothing on the other channels: the WeChat button must
+        // reach WeChat alone, and only once.
+        assertSent(1, 0, 0);
+        // Index 0 is the WeChat request because setUp emptied the list and the count above shows
+        // it holds that request alone.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXApp.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Voice Calculator", req.message.title);
@@ -104,9 +107,14 @@
         // Weibo: the text carries subject and url; Weibo's answer closes the screen back to the calculator.
         click(openPanel(shareRow), R.id.share_weibo);
         Intent weibo = shadowOf(setting).getNextStartedActivity();
+        // The tap must open the Weibo screen itself; building it from any other started intent
+        // would hide a button wired to the wrong channel.
+        assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
         // The Weibo request is sent while WeiboShareActivity sets up, so IWeiboShareAPI.sent is
-        // read only after setup().
+        // read only after setup(). Exactly one Weibo request goes out, and WeChat still holds
+        // only its own one.
         ActivityController<WeiboShareActivity> share = Robolectric.buildActivity(WeiboShareActivity.class, weibo).setup();
+        assertSent(1, 1, 0);
         assertEquals("A calculator that speaks every key " + url, ((SendMultiMessageToWeiboRequest) IWeiboShareAPI.sent.get(0)).multiMessage.textObject.text);
         // The intent this screen started is fed back to it as a new intent, acting as Weibo's
         // reply; the screen must then finish and open CalcActivity.
@@ -115,18 +123,22 @@
         assertEquals(CalcActivity.class.getName(), shadowOf(share.get()).getNextStartedActivity().getComponent().getClassName());
 
         // QQ and Qzone: the share bundle carries the title and url.
+        // Counted after each tap: a total of 2 at the end would also pass if the QQ button shared
+        // twice and the Qzone button shared nothing.
         click(openPanel(shareRow), R.id.share_qq);
+        assertSent(1, 1, 1);
         click(openPanel(shareRow), R.id.share_qzone);
-        // An empty list would pass this loop, which is why the size check below requires one
-        // bundle each from QQ and Qzone.
+        assertSent(1, 1, 2);
+        // An empty list would pass this loop; the counts above already require one bundle from
+        // each of the two taps.
         for (Bundle qq : Tencent.shared) {
             assertEquals("Voice Calculator", qq.getString("title"));
             assertEquals(url, qq.getString("targetUrl"));
         }
-        assertEquals(2, Tencent.shared.size());
-
-        // System share: the chooser with the subject and text.
+
+        // System share: the chooser with the subject and text, and no request to any SDK channel.
         click(openPanel(shareRow), R.id.system_share);
+        assertSent(1, 1, 2);
         // The chooser wraps the real share intent in EXTRA_INTENT; subject and text are read from
         // that inner intent.
         Intent chooser = shadowOf(setting).getNextStartedActivity();
@@ -200,4 +212,16 @@
         panel.getContentView().findViewById(id).performClick();
         assertFalse(panel.isShowing());
     }
+
+    /**
+     * Checks how many requests each stand-in has received since setUp, after running the work the
+     * taps posted to the main looper, so a button that reaches the wrong channel, or its own
+     * channel twice, fails at the tap that caused it.
+     */
+    private static void assertSent(int weChat, int weibo, int qq) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WeChat requests", weChat, WXApp.sent.size());
+        assertEquals("Weibo requests", weibo, IWeiboShareAPI.sent.size());
+        assertEquals("QQ and Qzone shares", qq, Tencent.shared.size());
+    }
 }
